Closing the Quick Settings panel cancels a VPN toggle that was just started from the tile, so a quick tap and swipe can leave the connection unchanged without any message. A started toggle should carry on after the panel closes, until it finishes or the service is destroyed, and further taps stay ignored meanwhile, even after reopening. If it fails with the panel closed, the splash screen must not open over whatever the user is doing, but the missing-permission toast should still show. Repeated tile updates should also leave only one live status subscription, not several.

The tile has two kinds of work with different lifetimes, and today they share one container. The status subscription feeds the tile's appearance, so it is useful only while somebody can see the tile. A toggle is something the user has asked for, and it matters whether or not the panel is still open. Both are added to `disposables`, and `onStopListening` calls `disposables.clear()`. The comment there says plainly that this cancels the pending status read and any running toggle.

That is the cause of the lost tap. Tapping a tile and swiping the panel away at once is the normal way to use Quick Settings, and closing the panel makes the system call `onStopListening`. If the toggle has not finished by then, its subscription is disposed. Neither the success callback nor the failure callback runs, so there is no toast, no splash screen and no log line.

Take a toggle that needs three seconds, with the panel closed one second after the tap. Under the present lines, `disposables.clear()` runs at one second and disposes the toggle, and nothing happens at three seconds. How much of the underlying work stops depends on how the interactor reacts to disposal, but probably the connection never changes state. Under the new lines, `onStopListening` touches only the status subscription, so the toggle is still subscribed at three seconds and completes or fails normally.

The shared composite has a second, smaller flaw. Adding the tile runs `update`, and so does each start of listening, and every call adds another subscription to `disposables`. If the tile is added and then starts listening without a stop in between, two status subscriptions are alive. When both deliver `VpnStatus.Connected`, `updateTile` is called twice for one status. Since I am giving the status subscription its own holder anyway, that holder should keep exactly one subscription.

`SerialDisposable` fits this well. Setting a new value disposes the previous one, so a second `update` replaces the first subscription and `Connected` then leads to a single `updateTile` call. In `onStopListening` I set it to `Disposables.disposed()`, which ends the current subscription and leaves the holder usable for the next `onStartListening`. Calling `dispose()` there would be wrong, because a disposed holder immediately disposes everything it receives afterwards, and the tile would stop updating when the panel is next opened.

I keep `disposables` for the toggle and dispose it only in `onDestroy`. Another option is to drop the composite and dispose `toggleVpnConnectionDisposable` directly. The composite, however, also disposes anything added after destruction, and I see no reason to give that up. The cost is that a finished toggle stays referenced in the composite until the service is destroyed. That is one small object per accepted tap, which I accept.

I also consider letting the toggle survive `onDestroy`, and I decide against it. Its callbacks use the service for the toast and for launching an activity, neither of which belongs to a destroyed service. A new service instance would also start with a fresh `toggleVpnConnectionDisposable` that knows nothing of the old toggle, so two toggles could overlap. Destruction therefore remains a hard end. A toggle slow enough to still be running when the system destroys the service is still cut off, and moving the work out of the tile would be a separate decision.

Letting the toggle outlive the panel creates a situation that cannot arise now, which is a failure that arrives when the panel is closed. For both `UserNotLoggedInFailure` and `NoVpnPermissionsGrantedFailure` the handler calls `startActivityAndCollapse`. That is reasonable while the user is looking at the panel. If they have already gone back to another app, the splash screen would suddenly cover it, and newer platform versions may refuse a background launch altogether.

So I need to know whether the tile is listening when the failure arrives. A boolean set in `onStartListening` and reset in `onStopListening` is enough, since those two callbacks mark exactly that period. Both failure branches then go through one small helper that opens the splash screen only when the flag is true. The toast stays unconditional, because it explains the failure without taking over the screen. The `Timber.e` call also stays where it is, so a late failure is always logged.

For a missing permission with the panel open, the result is the same as now: the "No vpn permissions" toast, then the splash screen. With the panel closed before the failure, the present lines produce nothing at all, while the new lines show the toast, write the log entry and leave the current screen alone. A late `UserNotLoggedInFailure` is only logged. I could invent a message for it, but the next tap with the panel open will most likely meet the same failure and lead to the splash screen, so I leave the texts alone.

The guard against overlapping toggles needs no new logic, but its effect widens. Today closing the panel disposes the toggle, so a tap after reopening starts a fresh one. Now `toggleVpnConnectionDisposable` stays undisposed until the stream ends, so that tap is ignored while the earlier toggle is running. That is what I want, since a second toggle would probably undo the first. It does mean that a toggle which never ends blocks the tile until the service is destroyed, so it is worth checking that the interactor always terminates.

Several comments become false and have to change too. The file header describes one composite that is cleared when listening stops, the comment on `toggleVpnConnectionDisposable` says that clearing the composite re-enables the click, and the notes in `onDestroy` and `onStopListening` describe the shared behaviour. The injected properties keep their names and types, so the generated injector that sets `obtainCurrentVpnStatusInteractor` on the service is unaffected.

A test should drive the interactors with subjects and pin down the lifetimes. After a click and `onStopListening`, the toggle subject should still have an observer, and after `onDestroy` it should have none. The status subject should have one observer after `onTileAdded` followed by `onStartListening`, none after `onStopListening`, and one again after the next start. A permission failure should launch the splash screen when it arrives while listening, and should launch nothing after listening has stopped. A second click after a stop and restart should not call `execute` again while the first toggle is still pending.

@@ -2,9 +2,10 @@
  * Drives a Quick Settings tile that shows whether the VPN is active and toggles it when tapped.
  * Adding the tile, and each start of listening, runs update, which sets the label and maps the
  * current VPN status onto the tile state. A click starts a toggle only when none is already
- * running. All subscriptions go into one composite, which is cleared when the tile stops listening
- * and disposed when the service is destroyed. Injection happens in onCreate, so the injected
- * fields can't be read before that.
+ * running. The status subscription ends when the tile stops listening, and each update replaces the
+ * one before it. A toggle may outlive the listening period, because closing the panel does not
+ * withdraw what the user asked for; it ends by itself or when the service is destroyed. Injection
+ * happens in onCreate, so the injected fields can't be read before that.
  */
 package com.gartevex.cloak.app.presentation.features.tile
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -39,16 +41,35 @@
     @Inject
     lateinit var intentCreator: IntentCreator
 
+    /**
+     * Holds the toggles started from the tile. It is disposed only in onDestroy, so a toggle keeps
+     * running after the panel is closed.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one current status subscription. Setting a new one disposes the previous one, so
+     * onTileAdded and onStartListening can both run update without leaving two subscriptions that
+     * push the same status.
+     */
+    private val statusDisposable = SerialDisposable()
+
+    /**
+     * True between onStartListening and onStopListening. A toggle can fail outside that period, and
+     * then no screen should be opened.
+     */
+    private var isListening = false
+
     /**
      * Starts out already disposed so the first click passes the check in onClick. It stays
-     * undisposed while a toggle runs. It becomes disposed again once that stream ends or the
-     * composite is cleared, which lets the next click start a fresh toggle.
+     * undisposed while a toggle runs, even if the panel is closed and opened again meanwhile. It
+     * becomes disposed again once that stream ends, which lets the next click start a fresh toggle.
      */
     private var toggleVpnConnectionDisposable = Disposables.disposed()
 
     override fun onStartListening() {
         super.onStartListening()
+        isListening = true
         update()
     }
 
@@ -67,17 +88,19 @@
                         /* No-op */
                     }, { throwable ->
                         when (throwable) {
-                            is ToggleVpnConnectionContract.UserNotLoggedInFailure -> startActivityAndCollapse(intentCreator.newSplashActivityIntent(applicationContext))
+                            is ToggleVpnConnectionContract.UserNotLoggedInFailure -> openSplashIfListening()
 
                             is ConnectionService.NoVpnPermissionsGrantedFailure -> {
-                                // Without VPN permission the user is told so and sent to the
+                                // Without VPN permission the user is always told so, even after
+                                // the panel is closed. While it is open they are also sent to the
                                 // splash screen, the same place used when no user is logged in;
                                 // any other failure is only logged.
                                 Toast.makeText(this, "No vpn permissions", Toast.LENGTH_LONG).show()
-                                startActivityAndCollapse(intentCreator.newSplashActivityIntent(applicationContext))
+                                openSplashIfListening()
                             }
                         }
-                        // Runs for every failure, including the two handled above.
+                        // Runs for every failure, including the two handled above and those that
+                        // arrive after the panel is closed.
                         Timber.e(throwable, "Error toggling vpn connection")
                     })
                     .addTo(disposables)
@@ -93,16 +116,19 @@
     }
 
     override fun onDestroy() {
-        // Unlike clear, dispose makes the composite dispose anything added later, which fits only
-        // the end of the service's life.
+        // After dispose, both holders dispose anything they are given later, which fits only the
+        // end of the service's life. This is also the only place that cuts off a running toggle.
+        statusDisposable.dispose()
         disposables.dispose()
         super.onDestroy()
     }
 
     override fun onStopListening() {
-        // Clear cancels the pending status read and any running toggle, and leaves the composite
-        // usable for the next onStartListening.
-        disposables.clear()
+        isListening = false
+        // Only the status subscription ends here; a running toggle is left alone. Setting an
+        // already disposed value, rather than disposing the holder, keeps it usable for the next
+        // onStartListening.
+        statusDisposable.set(Disposables.disposed())
         super.onStopListening()
     }
 
@@ -127,6 +153,17 @@
                     // state it already had.
                     qsTile?.updateTile()
                 })
-                .addTo(disposables)
+                .let { statusDisposable.set(it) }
+    }
+
+    /**
+     * Sends the user to the splash screen, but only while the tile is listening. A toggle that
+     * fails after the panel is closed must not cover whatever the user has moved on to; the next
+     * tap gives them another chance to get there.
+     */
+    private fun openSplashIfListening() {
+        if (isListening) {
+            startActivityAndCollapse(intentCreator.newSplashActivityIntent(applicationContext))
+        }
     }
 }
